When an image with rounded corners fails to load, the ImageView stays blank, and the caller has no way to choose what appears instead. This affects displayRoundedCornersTransformation, displayRoundedTransformation, displayCornerImageView and displayBlurTransformation.

A caller of any of these four should be able to pass a drawable resource to show when the load fails or the URL is null, so that list rows and covers do not end up as unexplained gaps. The drawable may appear as it is, without cropping, rounding or blur. The choice must be optional: existing Kotlin and Java calls keep compiling and behave as they do today.

The four methods build their RequestOptions from a transformation and little else. displayRoundedCornersTransformation and displayRoundedTransformation add skipMemoryCache(false), displayBlurTransformation adds dontAnimate(), and displayCornerImageView adds nothing. None of them calls error(), and none has a parameter through which a caller could ask for it. When the load fails, Glide therefore has no error drawable from these methods to put into the ImageView. Unless the app configures a global default, the view is left empty.

That matters because displayRoundedCornersTransformation is used widely. AskQuestionAdapter passes model.content with radius 10f, and SayLessonAdapter passes model.cover with radius 5f, both with CornerType.ALL. A broken or missing picture in such a row is just a hole in the layout. The caller cannot easily fix this from outside, because the method returns nothing and the request is already started by into(imageView).

I want the caller to choose the drawable, so I add a trailing errorRes: Int = 0 to each of the four methods. Hard-coding one fallback inside them would be shorter, but it would change what every current screen shows on failure. It would also be a poor guess, since a chat picture, a lesson cover and a goods image probably want different drawables. A trailing parameter with a default keeps existing positional Kotlin calls valid. Java does not see Kotlin defaults, so I also put @JvmOverloads on each method, which keeps the shorter signature available to any Java caller.

The remaining question is what 0 does. I could call error(errorRes) unconditionally, since Glide treats resource id 0 as no drawable. However, an explicit error(0) still counts as a set option, so it would override an error drawable configured as an app-wide default. Whether this app has such a default still has to be checked, but I would rather not depend on the answer. A small private extension, withErrorRes, returns the options untouched for 0 and calls error(errorRes) otherwise. With it, a call that omits the argument builds the same options as today.

Take a call to displayRoundedCornersTransformation with a null url, radius 5f and CornerType.ALL. Today Glide finds no fallback, error or placeholder drawable in these options, so the ImageView ends up empty. With the new lines the same five-argument call gets errorRes 0, withErrorRes returns the options as they are, and the result is identical. If the caller passes a drawable id as the sixth argument, error() receives that id and the drawable appears. Glide uses the error drawable for a null model when no fallback drawable is set, so null needs no separate branch. An unreachable URL takes the same path once the load has failed.

One limit should be stated in the comments. Glide applies transformations to loaded resources, not to error drawables, so the fallback is neither cropped, rounded nor blurred. Loading the drawable through a second request with the same transformations would round it, but that costs another request and depends on how well each kind of drawable resource decodes to a bitmap. A caller who wants rounded corners on the fallback can supply a drawable that already has them, so I accept the simpler behaviour and say so in the KDoc.

The transformation chains, their order and the dip2px conversions do not need to change. In displayCornerImageView the margin and radius keep their positions, with errorRes after them, because both are Int and any reordering would silently swap values. The context!! dereference in the three methods that take a nullable Context also stays, so a null context still throws there. The comment on displayRoundedTransformation says that it builds the same request as displayRoundedCornersTransformation, and that should remain true, so both treat errorRes the same way.

A test should cover each of the four methods with an invalid model. With errorRes omitted the ImageView should have no drawable after the failure, and with errorRes given it should show that drawable. A null url is worth its own case in the three methods that accept one. A successful load with errorRes set should still show the transformed image. Finally, a Java call without the new argument should compile, which pins down the overloads.

@@ -181,11 +181,17 @@
             .into(imageView)
     }
 
+    /**
+     * errorRes is the drawable shown when the load fails or url is null; 0 sets none. Glide does
+     * not run transformations on it, so it appears without the crop and the rounding.
+     */
+    @JvmOverloads
     fun displayRoundedCornersTransformation(context: Context?,
                                             imageView: ImageView,
                                             url: Any?,
                                             radius: Float,
-                                            cornerType: RoundedCornersTransformation.CornerType) {
+                                            cornerType: RoundedCornersTransformation.CornerType,
+                                            errorRes: Int = 0) {
         // CenterCrop first fills the view's frame, then the corners are rounded on that cropped
         // bitmap, so the rounding lands on the visible edges; dip2px receives the nullable context
         // before the !! below.
@@ -194,23 +200,40 @@
             RoundedCornersTransformation(ToolUtils.dip2px(context, radius), 0, cornerType))
         Glide.with(context!!)
             .load(url)
-            .apply(RequestOptions.bitmapTransform(multiCircleCrop).skipMemoryCache(false))
-            .into(imageView)
-    }
-
-    /** The image with its corners rounded by radius px, inset by margin px. */
-    fun displayCornerImageView(context: Context?, url: Any?, imageView: ImageView, margin: Int, radius: Int) {
-        Glide.with(context!!)
-            .load(url)
-            .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(radius, margin)))
-            .into(imageView)
-    }
-
+            .apply(RequestOptions
+                .bitmapTransform(multiCircleCrop)
+                .skipMemoryCache(false)
+                .withErrorRes(errorRes))
+            .into(imageView)
+    }
+
+    /**
+     * The image with its corners rounded by radius px, inset by margin px. A failed load or a null
+     * url shows errorRes as it is, without rounding or inset; 0 sets none.
+     */
+    @JvmOverloads
+    fun displayCornerImageView(context: Context?,
+                               url: Any?,
+                               imageView: ImageView,
+                               margin: Int,
+                               radius: Int,
+                               errorRes: Int = 0) {
+        Glide.with(context!!)
+            .load(url)
+            .apply(RequestOptions
+                .bitmapTransform(RoundedCornersTransformation(radius, margin))
+                .withErrorRes(errorRes))
+            .into(imageView)
+    }
+
+    /** A failed load shows errorRes as it is, neither blurred nor rounded; 0 sets none. */
+    @JvmOverloads
     fun displayBlurTransformation(context: Context,
                                   imageView: ImageView,
                                   url: String,
                                   radius: Float,
-                                  cornerType: RoundedCornersTransformation.CornerType) {
+                                  cornerType: RoundedCornersTransformation.CornerType,
+                                  errorRes: Int = 0) {
         // Blur runs first, then rounding, and FitCenter last scales the rounded result into the
         // size requested below.
         val multiCircleCrop = MultiTransformation<Bitmap>(
@@ -221,7 +244,10 @@
         )
         Glide.with(context)
             .load(url)
-            .apply(RequestOptions.bitmapTransform(multiCircleCrop).dontAnimate())
+            .apply(RequestOptions
+                .bitmapTransform(multiCircleCrop)
+                .dontAnimate()
+                .withErrorRes(errorRes))
             .override(imageView.width, imageView.height)
             .into(imageView)
     }
@@ -262,19 +288,30 @@
     }
 
     /**
-     * Builds the same CenterCrop-then-round request as displayRoundedCornersTransformation.
-     */
+     * Builds the same CenterCrop-then-round request as displayRoundedCornersTransformation, and
+     * treats errorRes the same way.
+     */
+    @JvmOverloads
     fun displayRoundedTransformation(context: Context?,
                                      imageView: ImageView,
                                      url: Any?,
                                      radius: Float,
-                                     cornerType: RoundedCornersTransformation.CornerType) {
+                                     cornerType: RoundedCornersTransformation.CornerType,
+                                     errorRes: Int = 0) {
         val multiCircleCrop = MultiTransformation<Bitmap>(
             CenterCrop(),
             RoundedCornersTransformation(ToolUtils.dip2px(context, radius), 0, cornerType))
         Glide.with(context!!)
             .load(url)
-            .apply(RequestOptions.bitmapTransform(multiCircleCrop).skipMemoryCache(false))
-            .into(imageView)
-    }
+            .apply(RequestOptions
+                .bitmapTransform(multiCircleCrop)
+                .skipMemoryCache(false)
+                .withErrorRes(errorRes))
+            .into(imageView)
+    }
+
+    // 0 leaves the options untouched, because an explicit error(0) would override an error
+    // drawable set in Glide's app-wide default options.
+    private fun RequestOptions.withErrorRes(errorRes: Int): RequestOptions =
+        if (errorRes == 0) this else this.error(errorRes)
 }
